The entitlement banner at the top of the cover list does not reliably follow sign-in. The list subscribes to the library model both when it is built and when it is attached. Each notification then flips the banner instead of setting it, so a doubled notification, or a quick sign-in followed by a sign-out, can leave the banner showing for a signed-in user who chose auto-hide, or hidden for a signed-out user. Sign-in changes made while the list is off screen are also missed. The banner should always end up matching the current sign-in state and setting.

Today the banner header is driven by a handler that listens for "isSignedIn" in the library model's change list. For each matching change it compares canShowEntitlementBanner with isShowingEntitlementBanner. If they differ, it posts a runnable that inverts the banner's visibility: a visible banner becomes GONE and anything else becomes VISIBLE. The runnable does not decide what the banner should be. It only assumes that the state seen at dispatch time still holds when it runs, and that nothing else has flipped the banner in between.

That assumption breaks in several ways. The first is the subscription itself. Both constructors call getChangedSignal().add(_changeHandler), and onAttachedToWindow calls it again. A list built from the layout, as the library screen does with findViewById on R.id.cover_grid, is therefore added at least twice before it sees any change. If the signal keeps one entry per add, which is probably so for a list-backed signal, every dispatch reaches the handler twice.

The first example is a signed-in user with AutoHideEntitlementBanner true and a banner that is configured and visible. On the sign-in change, canShowEntitlementBanner is false and isShowingEntitlementBanner is true. Both registrations see the mismatch and each posts a toggle. The first toggle hides the banner and the second shows it again, so it stays visible even though the setting says it should go. Each attach and detach cycle adds the handler once more and removes it once, so the extra registration from construction never goes away.

Even with one registration, the toggle races. For the second example, take a signed-in user with auto-hide true who signs out quickly. The sign-in dispatch sees a mismatch and posts a toggle. Before the UI thread runs it, the sign-out dispatch arrives. canShowEntitlementBanner is now true, and isShowingEntitlementBanner is still true because the first toggle has not run, so nothing is posted. The pending toggle then hides the banner, and a signed-out user is left without it. A change list holding "isSignedIn" twice posts two toggles in the same way.

I could drop the extra add calls and leave it there, but that fixes only the first example. The sturdier approach is to stop toggling. The work on the UI thread should compute the wanted visibility from canShowEntitlementBanner at the moment it runs and set exactly that. Repeats become harmless, and whatever the model says last is what the banner shows. I keep the decision in canShowEntitlementBanner, so the rule about sign-in, the auto-hide setting and a null _bannerAutoHide does not change.

The new updateEntitlementBanner does this. It returns at once when _entitlementBanner is null, which is the case whenever no banner was configured at construction. Otherwise it maps canShowEntitlementBanner to VISIBLE or GONE and calls setVisibility only when the banner's own visibility differs. I compare with the view's visibility directly rather than through isShowingEntitlementBanner. That method also requires entitlementBannerConfigured, and mixing the two would let a banner that stops counting as configured look hidden while it is still visible. isShowingEntitlementBanner stays as it is.

The handler calls scheduleBannerUpdate and stops at the first "isSignedIn" in a change list. scheduleBannerUpdate posts one shared runnable, _bannerUpdate, unless one is already queued, and it does nothing when there is no banner view. A volatile flag, _bannerUpdatePending, records that an update is waiting. The runnable clears the flag before it reads the state, so a change that lands after the clear posts a fresh update, and a change that lands before it is covered by the read that follows.

The dispatching thread is probably not always the UI thread, which is why the old code posted and why the flag is volatile. The check and the set in scheduleBannerUpdate are not atomic, so two threads could both post. That does no harm, because the update is idempotent.

With the new lines, the first example queues one update that finds canShowEntitlementBanner false and sets GONE. In the second example, the sign-in dispatch queues the update and the sign-out dispatch finds it pending and does nothing. When the update runs it reads signed out, canShowEntitlementBanner is true, the banner is already VISIBLE, and it stays that way.

The subscription moves to the window lifecycle only. The two constructors no longer add the handler, and onAttachedToWindow becomes the single add. The comment in the first constructor that describes following the model until detach is replaced. Now that the view is not listening while detached, onAttachedToWindow first calls updateEntitlementBanner, so a sign-in or sign-out made while the list was off screen is applied before listening resumes. onDetachedFromWindow still removes the handler. It also calls removeCallbacks for _bannerUpdate and resets the flag, so an update queued just before detach does not run against a detached view, and the next attach is not blocked by a stale pending flag.

In addEntitlementBanner, the closing step that set VISIBLE when canShowEntitlementBanner allowed it now simply calls updateEntitlementBanner. The banner still starts GONE and is shown only when the state allows it, so the comment there stays true. The construction-time result is the same as before, because the banner is non-null at that point and the same predicate decides.

From the outside, the library screen still builds the list and calls setAdapter with its CoverAdapter as before. Nothing about adapters, spacing, headers or column counts changes. The one difference a caller could notice is that a list which is constructed but never attached no longer reacts to sign-in changes until it is attached, and at attach time it catches up. Nothing else in the program should depend on an unattached list following the model.

A test should pin down four things. First, after construction and attach, one "isSignedIn" dispatch with auto-hide true and the user signed in leaves the banner GONE. Second, two dispatches in a row, sign-in then sign-out, before the main looper runs leave it VISIBLE. Third, a change list naming "isSignedIn" twice still produces the right final state. Fourth, detaching, changing the sign-in state and re-attaching shows the state as of the attach, and repeated attach and detach cycles do not multiply deliveries. A case with no configured banner should confirm that dispatches neither post anything nor touch a null view.

@@ -63,30 +63,39 @@
     private EntitlementBannerView _entitlementBanner;
     private Boolean _bannerAutoHide;
     private boolean _bannerAvailable = false;
-
-    /**
-     * Only "isSignedIn" changes matter, and only when the wanted banner state differs from the
-     * shown one; the flip is posted so it runs on the view's UI thread.
+    /**
+     * Set while a banner update is queued on the UI thread; written from the dispatching thread
+     * and cleared by the update itself.
+     */
+    private volatile boolean _bannerUpdatePending = false;
+
+    /**
+     * Brings the banner in line with the current sign-in state and setting. It is posted at most
+     * once at a time, so a burst of sign-in changes collapses into one update that reads the
+     * latest state when it runs.
+     */
+    private final Runnable _bannerUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            _bannerUpdatePending = false;
+            updateEntitlementBanner ();
+        }
+    };
+
+    /**
+     * Only "isSignedIn" changes matter. The wanted banner state is recomputed on the UI thread
+     * instead of being flipped, so repeated or duplicate notifications cannot leave the banner in
+     * the wrong state.
      */
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
 
         @Override
         public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
             for (PropertyChange<LibraryModel> change : changes) {
-                if (change.getPropertyName().equals("isSignedIn") && canShowEntitlementBanner () != isShowingEntitlementBanner ()) {
-                    post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // if the banner's view is already visible, hide the whole thing
-                            if (isShowingEntitlementBanner ()) {
-                                _entitlementBanner.setVisibility (GONE);
-                            }
-                            else {
-                                _entitlementBanner.setVisibility (VISIBLE);
-                            }
-                        }
-                    });
+                if (change.getPropertyName().equals("isSignedIn")) {
+                    scheduleBannerUpdate ();
+                    return;
                 }
             }
         }
@@ -103,8 +112,7 @@
         // For example, an xdpi of 320 gives a multiplier of 2, so a list 1200 px wide counts as
         // 600 wide in onMeasure.
         _dpiMultiplier = getResources ().getDisplayMetrics ().xdpi / DisplayMetrics.DENSITY_DEFAULT;
-        // The handler follows the library model's sign-in changes until the view is detached.
-        _libraryModel.getChangedSignal ().add (_changeHandler);
+        // The library model is followed only while the view is attached to a window.
     }
 
     public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -114,19 +122,25 @@
         _attrs = attrs;
         processAttributes ();
         _dpiMultiplier = getResources ().getDisplayMetrics ().xdpi / DisplayMetrics.DENSITY_DEFAULT;
-        _libraryModel.getChangedSignal ().add (_changeHandler);
     }
 
     @Override
     protected void onAttachedToWindow () {
         super.onAttachedToWindow ();
+        // Sign-in changes made while the view was detached were not heard, so the banner is
+        // brought up to date before the handler starts following the model again. This is the
+        // only place the handler is added, so each dispatch reaches it once.
+        updateEntitlementBanner ();
         _libraryModel.getChangedSignal ().add (_changeHandler);
     }
 
     @Override
     protected void onDetachedFromWindow () {
-        // A detached list, such as the one of a destroyed screen, lets go of the singleton model.
+        // A detached list, such as the one of a destroyed screen, lets go of the singleton model,
+        // and an update still waiting in the queue is dropped.
         _libraryModel.getChangedSignal ().remove (_changeHandler);
+        removeCallbacks (_bannerUpdate);
+        _bannerUpdatePending = false;
         super.onDetachedFromWindow ();
     }
 
@@ -214,9 +228,7 @@
 
             addHeaderView (view);
 
-            if (canShowEntitlementBanner ()) {
-                _entitlementBanner.setVisibility (VISIBLE);
-            }
+            updateEntitlementBanner ();
         }
     }
 
@@ -236,4 +248,30 @@
         // The configured check short-circuits before the banner view's visibility is read.
         return entitlementBannerConfigured() && _entitlementBanner.getVisibility () != GONE;
     }
+
+    /**
+     * Queues one banner update on the UI thread unless one is already waiting. Nothing is queued
+     * when no banner view was built.
+     */
+    private void scheduleBannerUpdate () {
+        if (_entitlementBanner == null || _bannerUpdatePending) {
+            return;
+        }
+        _bannerUpdatePending = true;
+        post (_bannerUpdate);
+    }
+
+    /**
+     * Shows or hides the banner to match canShowEntitlementBanner. Runs on the UI thread and only
+     * touches the view when its visibility differs from the wanted one.
+     */
+    private void updateEntitlementBanner () {
+        if (_entitlementBanner == null) {
+            return;
+        }
+        int wanted = canShowEntitlementBanner () ? VISIBLE : GONE;
+        if (_entitlementBanner.getVisibility () != wanted) {
+            _entitlementBanner.setVisibility (wanted);
+        }
+    }
 }
